When next, toast or says time out, the test fails with only "timed out waiting". That message does not say which activity, toast text or dialog message was expected, or what the app showed instead. The failure should state what was awaited and what was last seen, and it should still be an AssertionError after the same wait, so a failing screen test can be diagnosed from its message alone.

waitFor drains the main looper, polls the condition and throws a bare AssertionError("timed out waiting") once the deadline passes. next, toast and says all wait through it and add nothing when it gives up. So all three fail the same way, whatever they were waiting for. When toast("saved") fails because the app showed an error toast, the report holds none of the texts involved. The same is true when a click opens no dialog, or when the expected activity never starts. The helpers know the expected values, and the shadows still hold the latest toast and dialog, so the missing detail can be read at the moment of failure.

I could give waitFor a description parameter. But the detail worth reporting is the state at timeout, not a fixed label. Passing that in would need a Supplier import and a new overload that every plain waitFor caller would skip. Instead, each of the three helpers catches the AssertionError from waitFor and throws a new AssertionError with a specific message, keeping the original as the cause. waitFor itself stays exactly as it is. Its other callers, which pass lambdas such as a::isFinishing or text-length checks, still get the plain message. Because the cause is kept, an interrupt that waitFor turned into an AssertionError still shows up in the chain.

Some edge cases matter. ShadowToast.getTextOfLatestToast() is null when no toast was shown at all, so the toast message reports that case in words rather than printing a quoted null. In says, dialog() at timeout reads the latest dialog, which may be the one from before the click, or one without a message view. So the message says "latest error dialog message" without claiming it is new, and it reports a null separately. next cannot report a wrong activity here, because it only times out when nothing was started. A wrong class still fails at the assertEquals with its own message. So next names the starting activity's class and the expected class. The wait, the 15-second deadline and the exception type stay the same. Checks that already passed still pass, and checks that failed still fail.

Take some examples. toast("saved") while the latest toast reads "server error" now fails with "timed out waiting". Afterwards it fails with: no toast "saved", latest toast was "server error". says(button, "wrong code") on a click that opens no new dialog, when no dialog was ever shown, now gives "timed out waiting". Afterwards it gives: no new error dialog after click, expected "wrong code"; no error dialog message is showing.

A test of this helper could pin down three things. A toast wait that times out carries both texts in its message. A timed-out says carries the expected message. And the original "timed out waiting" error is still the cause, so nothing about timing changes.

@@ -88,7 +88,13 @@
 	public static Intent next(Activity a, Class<?> c) {
 		// peek leaves the intent queued, so the get on the next line consumes exactly the intent
 		// that was waited for.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// Nothing was started at all; say which screen was left and which one was expected.
+			throw new AssertionError("no activity started from " + a.getClass().getName()
+					+ ", expected " + c.getName(), e);
+		}
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Only the target class name is compared; extras and flags are left to the caller.
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -118,7 +124,13 @@
 	public static void toast(String text) {
 		// Matches the exact text of the latest toast only, so an earlier toast with the same text
 		// that is still the latest also satisfies it at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("no toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+		}
 	}
 
 	/** Clicks the button and checks the error dialog it brings up. */
@@ -128,7 +140,15 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		// The dialog() check also skips new dialogs that carry no message view.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && dialog() != null);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != before && dialog() != null);
+		} catch (AssertionError e) {
+			// The latest dialog may still be the one from before the click, so it is not called new.
+			String seen = dialog();
+			throw new AssertionError("no new error dialog after click, expected \"" + message + "\"; "
+					+ (seen == null ? "no error dialog message is showing"
+							: "latest error dialog message was \"" + seen + "\""), e);
+		}
 		// The message must match exactly, and the dialog must still be showing rather than already
 		// dismissed.
 		assertEquals(message, dialog());
